A loader keeps a single error value for everything it runs. When a local load and a server load are in flight together, one can overwrite or reset the other's error. A server failure can then be missed, so the login redirect is skipped and a null result is saved. Or a healthy server result can be treated as failed because of a local problem. Each local or server load should report and act on only its own error. Code running inside a load should still see a cancel that happens meanwhile.

Today the loader holds one `error` field. Every run reads and writes it. `executeLocal` and `executeServer` reset it to NONE on the main thread when they start. Subclasses call `setError` from `doLocalInBackground` or `doServerInBackground` on a pool thread. `executeServer`'s `onPostExecute` then reads `getError()` to decide between `LoginActivity.start` and the listener followed by `executeSave`. The field comment already admits that running both at once lets one overwrite the other's error. Nothing in the class prevents running both at once, and the two tasks run on `THREAD_POOL_EXECUTOR`, so they really can overlap.

Take a concrete case. A server run starts, and the subclass's `doServerInBackground` calls `setError(ErrorType.GENERIC)`, as `ResultLoader` does. Before that run's `onPostExecute` fires, the screen calls `executeLocal`, whose first line sets the field back to NONE. The server delivery then sees NONE, calls the listener with a null result and saves null. It never checks whether the institutions are gone, so the login redirect that the comment describes is silently skipped. The reverse also happens. A local run that sets GENERIC while a healthy server run is finishing makes the server delivery take the GENERIC branch, and it can even open login. A third variant stays inside the background: `SubjectsLoader` tests `getError() == ErrorType.NONE` inside its server load, so a concurrent local error changes that decision too.

The root cause is that "the error" is not tied to any run. The fix I want gives each local or server run its own error slot for its whole background life. That run's result is then delivered together with the error it ended with.

Subclasses already call `setError` and `getError` without saying which run they belong to, and I do not want to touch every loader. So the slot has to be found implicitly. A run's background work happens entirely on one pool thread, between the start and end of `doInBackground`. A `ThreadLocal<ErrorType>` set at the start of that call and removed at the end therefore identifies the run exactly. Inside a run, `setError` writes the slot and `getError` reads it. Everywhere else, such as the main thread, a save, or any thread without a run, both keep using the shared field as before. Another option is to pass an error holder into the abstract methods, but that changes the signatures every subclass implements. A second option is to keep separate `localError` and `serverError` fields, but then `setError` cannot know which one to write.

The background result must now carry two things, so the tasks return a small private `Outcome<T>` holding `data` and `error` instead of a bare `List<T>`. `localTask` and `serverTask` are private, so changing their type parameter affects no caller. Both `doInBackground` bodies used to repeat the same try/catch around the subclass call. They now go through one private helper. It sets the slot to NONE, calls the right abstract method and swallows `OperationCanceledException` as before. In a `finally` block it copies the slot into the outcome and calls `remove()`. The removal is essential because pool threads are reused by later runs and by saves. A leftover slot would make a later save's `setError` vanish into a dead slot, or give a later run a stale starting error. A runtime exception such as the `IllegalStateException` from `executeCall` still propagates exactly as today, only after the slot is cleared.

On delivery, each `onPostExecute` first copies the run's error into the shared field, then calls the listener. A listener or screen that reads `getError()` on the main thread therefore sees the error of the run it was just handed. Before, it saw whatever last touched the field. The server branch decides from `outcome.error`. I also fold the duplicated listener-and-save branch into one `else if`. The old logic was: GENERIC with no institutions opens login, and otherwise, when there is a listener, it calls the listener and saves. The combined condition `outcome.error == GENERIC && Repository.getInstitutions().isEmpty()` gives exactly that. In particular, a missing listener still means no save, in both the GENERIC and the non-GENERIC case.

Cancellation needs care. Today `cancel()` writes CANCEL into the shared field. In principle a running subclass could observe that through `getError()`, since it reads the same field. With per-run slots that path would disappear. To keep it, `getError()` inside a run returns CANCEL whenever `isCancelled` is set, and otherwise returns the slot. The same rule applies when the helper copies the final error, so a run cut short by a cancel reports CANCEL. Because `isCancelled` is now read across threads as part of this logic, I make it `volatile` so a pool thread reliably sees the main thread's write. In practice a cancelled task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead. The shared field therefore stays CANCEL after a cancel, as it does now.

There is one consequence of `isCancelled` never being reset, which the comment on `cancel` already states. After a cancel, `getError()` inside any later run reports CANCEL, even though `executeLocal` reset the shared field to NONE. Such runs stop at their first poll anyway, so this matches what they already do. I extend that comment to say so.

I deliberately leave `executeSave` alone. A save runs with no slot, so a `setError` inside `doSaveInBackground` still writes the shared field exactly as it does today. The main-thread `setError(ErrorType.NONE)` at the start of both execute methods also stays. Between start and delivery, `getError()` on the main thread still reads NONE, as callers may expect.

The field comments need updating. The note on `error` no longer holds in its old form. It becomes a description of what the shared field now means: the error of the last delivered run, or of the last `setError` made outside a run. The class header sentence that says `onPostExecute` reads the error set from the background thread is rewritten to say that each run keeps its own error and hands it over on delivery. The new `ThreadLocal` gets a comment explaining who uses it and why it is always cleared.

Here is the example from above under the new code. The server run sets GENERIC in its slot, and the main thread's `executeLocal` reset touches only the shared field. The server's outcome still says GENERIC. If `Repository.getInstitutions()` is empty, login opens. Otherwise the listener gets the result, `getError()` reads GENERIC, and the result is saved. In the reverse case, a local GENERIC stays in the local outcome, and a clean server run delivers NONE.

A test should start a server load whose subclass sets GENERIC and blocks on a latch. It should then start and finish a local load, release the latch, and assert that the server delivery sees GENERIC. It should assert the same in the other direction for a failing local run and a clean server run. A second test should cancel while a run is blocked and assert that `getError()` inside the run returns CANCEL. A third should check that a save executed on a thread that previously hosted a run still changes the shared error through `setError`, which proves the slot is removed.

@@ -2,7 +2,8 @@
  * Base class for loaders that run a subclass's local load, server load and save steps on
  * AsyncTask's thread pool, and deliver the results on the main thread through Listener. A server
  * result goes to the listener first and is then saved by executeSave. Subclasses report problems
- * through setError from the background thread, and onPostExecute reads that error afterwards.
+ * through setError from the background thread. Each local or server run keeps its own error, so
+ * overlapping runs cannot overwrite each other's, and onPostExecute acts on that run's error only.
  * cancel raises a flag that subclasses poll to throw OperationCanceledException, and it cancels
  * any running tasks.
  */
@@ -28,13 +29,20 @@
 
 public abstract class DataLoader<T> {
 	private Context context;
-	private boolean isCancelled;
-	/**
-	 * One field shared by local and server runs. Both execute methods reset it to NONE, so running
-	 * them at once lets one overwrite the other's error.
+	private volatile boolean isCancelled;
+	/**
+	 * Error of the last local or server run delivered on the main thread, or of the last setError
+	 * made outside a run. Both execute methods reset it to NONE when they start, and each run
+	 * publishes its own error here just before its listener is called.
 	 */
 	private ErrorType error = ErrorType.NONE;
-	private AsyncTask<Void, Void, List<T>> localTask, serverTask;
+	/**
+	 * Error of the run executing on the current pool thread. Each local or server run gets its own
+	 * slot, so setError and getError inside doLocalInBackground and doServerInBackground never see
+	 * another run's error. Threads without a run, such as the main thread or a save, use error.
+	 */
+	private final ThreadLocal<ErrorType> runError = new ThreadLocal<ErrorType>();
+	private AsyncTask<Void, Void, Outcome<T>> localTask, serverTask;
 	private AsyncTask<Void, Void, Void> saveTask;
 
 	/**
@@ -50,12 +58,24 @@
 		return context;
 	}
 
+	/**
+	 * Inside a local or server run, returns that run's own error, or CANCEL once cancel has been
+	 * called. Elsewhere, returns the error of the last delivered run or outside setError.
+	 */
 	public ErrorType getError() {
-		return error;
+		ErrorType current = runError.get();
+		if (current == null) {
+			return error;
+		}
+		return isCancelled ? ErrorType.CANCEL : current;
 	}
 
 	protected void setError(ErrorType error) {
-		this.error = error;
+		if (runError.get() != null) {
+			runError.set(error);
+		} else {
+			this.error = error;
+		}
 	}
 
 	protected List<Institution> getInstitutions() {
@@ -85,22 +105,18 @@
 	 */
 	public final void executeLocal(Listener<T> listener) {
 		setError(ErrorType.NONE);
-		localTask = new AsyncTask<Void, Void, List<T>>() {
-			@Override
-			protected List<T> doInBackground(Void... params) {
-				List<T> result = null;
-				try {
-					result = doLocalInBackground();
-				} catch (OperationCanceledException ignore) {
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(List<T> result) {
+		localTask = new AsyncTask<Void, Void, Outcome<T>>() {
+			@Override
+			protected Outcome<T> doInBackground(Void... params) {
+				return runInBackground(false);
+			}
+
+			@Override
+			protected void onPostExecute(Outcome<T> outcome) {
 				localTask = null;
+				setError(outcome.error);
 				if (listener != null) {
-					listener.onLoaded(result);
+					listener.onLoaded(outcome.data);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -108,34 +124,26 @@
 
 	public final void executeServer(Listener<T> listener) {
 		setError(ErrorType.NONE);
-		serverTask = new AsyncTask<Void, Void, List<T>>() {
-			@Override
-			protected List<T> doInBackground(Void... params) {
-				List<T> result = null;
-				try {
-					result = doServerInBackground();
-				} catch (OperationCanceledException ignore) {
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(List<T> result) {
+		serverTask = new AsyncTask<Void, Void, Outcome<T>>() {
+			@Override
+			protected Outcome<T> doInBackground(Void... params) {
+				return runInBackground(true);
+			}
+
+			@Override
+			protected void onPostExecute(Outcome<T> outcome) {
 				serverTask = null;
-				// A GENERIC error with no institutions left, for instance after the interceptor
-				// deleted the last one, opens login instead of notifying the listener. In every
-				// other case the listener runs and the result, possibly null, is saved, so
+				setError(outcome.error);
+				// A GENERIC error of this run with no institutions left, for instance after the
+				// interceptor deleted the last one, opens login instead of notifying the listener.
+				// Errors of other runs on this loader play no part. In every other case with a
+				// listener, the listener runs and the result, possibly null, is saved, so
 				// doSaveInBackground must accept null.
-				if (getError() == ErrorType.GENERIC) {
-					if (Repository.getInstitutions().isEmpty()) {
-						LoginActivity.start(getContext(), true);
-					} else if (listener != null) {
-						listener.onLoaded(result);
-						executeSave(result);
-					}
+				if (outcome.error == ErrorType.GENERIC && Repository.getInstitutions().isEmpty()) {
+					LoginActivity.start(getContext(), true);
 				} else if (listener != null) {
-					listener.onLoaded(result);
-					executeSave(result);
+					listener.onLoaded(outcome.data);
+					executeSave(outcome.data);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -166,7 +174,8 @@
 	protected abstract void doSaveInBackground(List<T> data);
 
 	/**
-	 * isCancelled is never reset, so after cancel every later load that polls it stops at once.
+	 * isCancelled is never reset, so after cancel every later load that polls it stops at once,
+	 * and getError inside any running or later run reports CANCEL.
 	 */
 	public void cancel() {
 		isCancelled = true;
@@ -188,6 +197,32 @@
 
 	public interface Listener<T> {
 		void onLoaded(List<T> data);
+	}
+
+	/**
+	 * Runs one load on the current pool thread with its own error slot, starting at NONE, and
+	 * returns its result together with the error it ended with. The slot is always cleared, since
+	 * pool threads are reused by later runs and saves.
+	 */
+	private Outcome<T> runInBackground(boolean server) {
+		runError.set(ErrorType.NONE);
+		Outcome<T> outcome = new Outcome<T>();
+		try {
+			outcome.data = server ? doServerInBackground() : doLocalInBackground();
+		} catch (OperationCanceledException ignore) {
+		} finally {
+			outcome.error = getError();
+			runError.remove();
+		}
+		return outcome;
+	}
+
+	/**
+	 * Result of one local or server run, handed from the pool thread to the main thread.
+	 */
+	private static class Outcome<T> {
+		List<T> data;
+		ErrorType error = ErrorType.NONE;
 	}
 
 	/**
